The reference label on the camera guide is only placed well when the device is upright. Turned to 90 or 270 degrees, it slides off centre by an amount that depends on its own length and can run across a grid line. In a view wider than it is tall it drifts further. The label should always read in the top middle cell as the user holds the device, centred, just above the grid line there. A label too wide for its cell, upright or turned, should shrink to fit. An upright label that already fits must stay as it is.

The label exists to tell the user which grid line to align with, so its position carries meaning. Upright, the present code gets this right: it centres the text in the middle column and puts the baseline referenceMargin above the first horizontal line. The branch for 90 and 270 follows a different formula that does not express the same idea, and that is where the label goes astray.

That branch rotates the canvas about half of shorterSide and half of longerSide, then starts the text at shorterSide/2f-(lenH-textWidth), with the baseline at longerSide/3f plus the text size. The horizontal term is the odd one. Centring needs half the text width subtracted from the middle, whereas this subtracts the difference between a third of the height and the whole text width. It comes out centred only when the text happens to be two thirds of lenH wide.

A concrete case shows it. I take a view of 1080x1920, a text 200 px wide and a text size of 40. The pivot is (540, 960) and lenH is 640, so the text starts at x 100 with its baseline at y 680. A turn of 90 degrees brings that start to (820, 520) in view coordinates, and the text runs down to y 720. It therefore crosses the horizontal grid line at y 640, and its baseline sits 100 px from the vertical line at x 720 that it ought to mark.

At 270 degrees the same numbers put the start at (260, 1400), running up to y 1200, so it crosses the line at y 1280 instead. The baseline is again 100 px from the nearest vertical line, the one at x 360. The fault is symmetrical, which tells me the rotation itself is sound and the position fed into it is not.

The pivot has its own problem. onSizeChanged sorts the two dimensions into shorterSide and longerSide, so the pivot is the view centre only when the view is at least as tall as it is wide. For 1920x1080 the pivot is still (540, 960), while the centre is (960, 540). The turned label then lands well away from the middle row. Sorting the sides throws away exactly the information the rotation needs.

I could patch the horizontal term and leave the two branches apart, but then the upright and turned placements would remain two descriptions of one intention, free to diverge again. I prefer one placement, worked out in the frame the user sees and turned about the true centre of the view. Upright is then just the case with a turn of zero.

In that frame a quarter turn swaps the sides: the width the user sees runs along the view's height. The turned frame shares its centre with the view, so the first line always lies a sixth of the seen height above centreY. The text starts half its width left of centerX, and its baseline sits referenceMargin above the line. Nothing in this depends on which side is longer, so shorterSide and longerSide have no remaining purpose here and can go along with the block that fills them.

With the same 1080x1920 view at 90 degrees, the seen height is 1080 and the first line is at y 780 in the turned frame. The text starts at x 440. Turned back into view coordinates, the line falls on x 720 and the text runs from y 860 to y 1060, centred between the horizontal lines at 640 and 1280. Its baseline is referenceMargin to the right of x 720, which is just above the line for someone holding the device that way. At 270 the line falls on x 360 and the text occupies the same stretch of y.

Upright, the same numbers give a first line at y 640 and a start at x 440, which is what the present formula yields too, since the middle of the middle column is the middle of the view. For 1920x1080 at 90 degrees the new placement puts the baseline referenceMargin to the right of x 1280 and the text between y 440 and y 640, inside the middle row.

Centring alone does not keep a label in its cell, because the string comes from resources and a translation may be long. Today a 450 px text in a 360 px column starts at x 315 and spills 45 px past the line on either side. I scale the text size by the ratio of cell width to text width, so here it becomes four fifths of referenceSize. I only do this when the text is wider than the cell, so a label that fits keeps its full size. Reserving a side gap as well would shrink labels that look fine now, so I leave that out.

The paint is shared between draws, so a reduced size must not linger. A label shrunk for the narrow upright column may fit at full size along the taller side once the device turns. I therefore reset the size to referenceSize before every measurement, and measure again after shrinking because glyph widths need not scale exactly. The centring then uses the width that is really drawn.

The set of orientations that get a label stays at 0, 90 and 270, and any other stored value still draws the grid alone. The setter keeps its signature and its documented treatment of 180, so the camera activity, which passes a degree to setOrientationDegree, needs no change. The string is still looked up at draw time. The comments about the stored sides and about the margin's meaning have to follow, since the margin now applies to whichever grid line is first from the user's side.

A test should record the rotation and the text position handed to a canvas and map the start point back into view coordinates. It should pin the upright case for a label that fits, then 90 and 270 in a tall view and in a wide one, checking that the text is centred in the middle row and that the baseline is referenceMargin from the right vertical line at 90 and from the left one at 270. A further case should use a text wider than the column, then turn the view so that it fits, and check that the full text size returns. An angle such as 45 should draw no label.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera guide overlay: two horizontal and two vertical lines that split the view into a
- * three-by-three grid, plus a reference label. onSizeChanged stores the width, height, shorter
- * side and longer side and triggers a redraw. setOrientationDegree chooses how the label is
- * placed. Nothing is drawn until the view has a non-zero width and height.
+ * three-by-three grid, plus a reference label. onSizeChanged stores the width and height and
+ * triggers a redraw. setOrientationDegree chooses which way the label is turned; it reads in the
+ * top middle cell as the user holds the device, just above the grid line there, and shrinks when
+ * it is too wide for that cell. Nothing is drawn until the view has a non-zero width and height.
  */
 package com.yo.voicetranslate.ocr.view;
 
@@ -28,12 +29,6 @@
      * any other value leaves the grid without a label.
      */
     private int orientationDegree =0;
-    /**
-     * Set by onSizeChanged to the smaller and larger of width and height; onDraw uses them as the
-     * rotation pivot and to position the rotated label.
-     */
-    private int shorterSide;
-    private int longerSide;
     private int referenceSize;
     private int referenceMargin;
     private TextPaint textPaint;
@@ -48,8 +43,9 @@
     }
 
     private void initPaints(Context c){
-        // referenceSize doubles as the label's text size; referenceMargin is the gap between the
-        // label's baseline and the first horizontal grid line.
+        // referenceSize is the label's full text size, reduced only when the label is wider than
+        // its grid cell; referenceMargin is the gap between the label's baseline and the first
+        // grid line below it, as seen by the user.
         referenceSize=getResources().getDimensionPixelSize(R.dimen.camera_reference_size);
         referenceMargin=getResources().getDimensionPixelSize(R.dimen.camera_reference_margin);
         fillPaint =new Paint();
@@ -61,6 +57,49 @@
         textPaint=new TextPaint();
         textPaint.setTextSize(referenceSize);
         textPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws the label in the top middle grid cell as the user sees it, just above the first line.
+     * The canvas is turned about the view centre, so one placement serves every orientation; the
+     * positions worked out here belong to that turned frame.
+     */
+    private void drawReferenceLabel(Canvas canvas, String reference) {
+        // A quarter turn swaps the sides: the width the user sees runs along the view's height.
+        boolean sideways= orientationDegree !=0;
+        float seenWidth= sideways ? viewHeight : viewWidth;
+        float seenHeight= sideways ? viewWidth : viewHeight;
+        float centerX= viewWidth /2f;
+        float centerY= viewHeight /2f;
+        float textWidth= fitLabelText(reference,seenWidth/3f);
+        // The turned frame shares its centre with the view, so its first line lies a sixth of the
+        // seen height above that centre. For a 1080x1920 view this is y 640 upright and y 780
+        // sideways, which a turn by 90 brings onto the vertical line at x 720.
+        float firstLine= centerY-seenHeight/6f;
+
+        // Save and restore keep the rotation from carrying over to anything drawn later on
+        // this canvas.
+        canvas.save();
+        canvas.rotate(orientationDegree,centerX,centerY);
+        canvas.drawText(reference,centerX-textWidth/2f,firstLine-referenceMargin,textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the label's text size to referenceSize, or to less if the text would be wider than the
+     * cell.
+     *
+     * @return width of the text at the chosen size
+     */
+    private float fitLabelText(String text, float cellWidth) {
+        // Start from the full size each time: the cell may be wider than at the previous draw.
+        textPaint.setTextSize(referenceSize);
+        float textWidth=textPaint.measureText(text);
+        if (textWidth>cellWidth){
+            textPaint.setTextSize(referenceSize*cellWidth/textWidth);
+            textWidth=textPaint.measureText(text);
+        }
+        return textWidth;
     }
 
     /**
@@ -101,19 +140,8 @@
             canvas.drawLine(lengthW,0,lengthW, viewHeight,fillPaint);
             lengthW +=lenW;
         }
-        String reference=getResources().getString(R.string.reference_line);
-        float textWidth=textPaint.measureText(reference);
-        if (this.orientationDegree==0){
-            // Centres the label in the middle column just above the first horizontal line; with
-            // lenW 360 and a 200 px text width it starts at x 440.
-            canvas.drawText(reference,lenW+(lenW-textWidth)/2f,lenH-referenceMargin,textPaint);
-        } else if (this.orientationDegree==90||this.orientationDegree==270){
-            // Save and restore keep the rotation from carrying over to anything drawn later on
-            // this canvas.
-            canvas.save();
-            canvas.rotate(this.orientationDegree,shorterSide/2f,longerSide/2f);
-            canvas.drawText(reference,shorterSide/2f-(lenH-textWidth),longerSide/3f+textPaint.getTextSize(),textPaint);
-            canvas.restore();
+        if (this.orientationDegree==0||this.orientationDegree==90||this.orientationDegree==270){
+            drawReferenceLabel(canvas,getResources().getString(R.string.reference_line));
         }
 
     }
@@ -124,13 +152,6 @@
         viewWidth = w;
         viewHeight = h;
         viewTop = getTop();
-        if (viewWidth > viewHeight){
-            shorterSide=viewHeight;
-            longerSide=viewWidth;
-        }else{
-            shorterSide=viewWidth;
-            longerSide=viewHeight;
-        }
         Log.d("CaptureOverlayView","onSizeChanged--mWidth:"+ viewWidth +"--mHeight:"+ viewHeight +"--mTop:"+ viewTop);
 
         invalidate();
